When a room's outline has an extra corner part way along a straight wall, each piece of that wall is measured on its own. Pieces that are too short are ignored, and the rest may never overlap a neighbouring wall enough. The room is then left where it was, although the same wall without that corner would be lined up. A straight wall should count as one wall however many corners lie along it, both across and along the shared wall. Outlines without such corners must be placed exactly as today.

Both correction steps work on walls, but what they actually measure is single edges of a ring. `sharedWallFaces` and `alongWallWalls` each loop over consecutive vertices, drop an edge shorter than `MIN_WALL_M`, and turn every remaining edge that passes their direction test into its own `Face` or `Wall`. Nothing joins two edges that continue each other in a straight line. A wall with one superfluous corner in the middle is therefore two walls to this code, and a piece under 0.6 m is no wall at all.

That matters because both steps decide by overlap. `sharedWall` only accepts a pair of faces that overlap by more than `max(jamb, MIN_SHARED_M)`, and the facing search in `alongWall` starts `bestOver` at `MIN_SHARED_M`, which is 1.0 m. Splitting a wall lowers the overlap of each piece without changing anything about the room.

Take a neighbour's wall on x = 0 whose room lies at x < 0, running from y = 0 to y = 2. The moving room's wall lies on x = 0.215, its room on the far side, from y = 0 to y = 1.8 with a corner at y = 0.9. Today the facing search sees two overlaps of about 0.9 m. Neither exceeds 1.0, so `bestS` stays NaN, and with no other wall to continue the function returns `keep`. Once the wall is whole, the overlap is 1.8 m, `cross` is 0.215, and the slide is 0.1 m, which leaves the two walls 0.115 m apart.

The same happens in `sharedWall`. Suppose the openings' own walls overlap by 1.2 m, and another pair of faces with a gap of 0.30 overlaps by 1.4 m, but the host face is split into 0.9 m and 0.5 m. Today the 0.5 m piece is dropped and the 0.9 m piece stays below 1.2, so the placement is kept. Measured whole, 1.4 beats 1.2 and the shift is 0.30 minus 0.115, or 0.185. With an opening gap of 0.115 the residual is -0.07, which the -0.15 slack allows.

Lowering `MIN_WALL_M` or `MIN_SHARED_M` would let the pieces through, but it would also let through walls that really are short, and results for clean outlines would change. Summing the overlaps of separate faces is no better, because two faces at different depths could then add up to one. The right place is where a ring becomes walls, before any length or overlap is tested.

There are two copies of that conversion today, with the same signed area, the same length test and the same normal. Teaching both of them about straight runs would double the subtle part, so I make one `ringWalls` that returns whole walls with their inward normals. `sharedWallFaces` then only selects by direction and projects, and `alongWallRing` only filters for walls that run across the shared wall. The distance and overlap arithmetic repeated in both `alongWall` searches moves onto `Wall`, with the same operations in the same order.

For deciding what is straight, I do not compare the direction of one edge with the next. A slowly curving wall turns only a little at each corner, so such a test could merge a whole arc. Instead, `isStraight` takes the line from the start of the run to the candidate end and requires every corner in between to lie within `STRAIGHT_M` of it. It also rejects a run that doubles back by more than that tolerance, so a thin spike does not become part of a wall.

I set the tolerance to 0.02 m. Anything smaller than `MIN_SLIDE_M`, 0.03 m, is already treated as not worth correcting, so a bend of at most 2 cm is below what these steps care about. A pillar or recess 10 cm deep keeps all its corners. The price is that a merged wall uses the line between its two ends, which can differ by up to that tolerance from one of its edges, and I accept that for outlines that do have such corners.

A ring can begin anywhere, including halfway along a wall, so walking from vertex 0 would still split that wall at the seam. `ringCorners` starts from the vertex farthest from vertex 0. In an ordinary room that is a real corner, since any point between two corners of a straight wall is nearer than one of them. A small jog in the opposite wall does not win either, because a room corner is usually well beyond it.

The order of the walls needs care. The overlap comparisons keep the first of equal candidates, while the continuing search lets a later pair replace an earlier one on equal gaps. If the list began at the farthest vertex, ties could resolve differently for perfectly clean outlines. So I sort the kept corner indices before building walls. When every corner stands more than 2 cm off the line between its neighbours, all of them are kept and the walls come out edge by edge in the original order.

Whole walls have a consequence for `jamb`. It is the overlap of the openings' own walls, taken from the ends of the two `Side` objects, and other pairs must beat it. A `Side` probably describes one ring edge, so on a split opening wall `jamb` would cover only a piece while the ring faces now cover everything, and the openings' own walls could beat their own bar. `wholeFace` therefore looks up the ring wall that holds both ends of the side and falls back to the side itself if there is none. `leftGap` stays on the sides, because it checks how the opening walls end up.

Degenerate input stays harmless. A ring with fewer than three vertices gives an empty list, and `sharedWall` returns `keep` for an empty list just as it does today for such a ring. Repeated vertices are either absorbed into a run or leave a zero-length edge that the length test drops. If the line from start to end has no length, `isStraight` says no, so a run can never swallow the entire ring.

The signatures of `sharedWall` and `alongWall` do not change. `FrameSet` calls them one after the other, with the sketches' `xy` arrays as rings and a list of neighbours for the second, and it needs no adjustment. What it notices is that some rooms which used to stay put are now shifted or slid. The existing limits still apply to those corrections: the residual range in `sharedWall`, and the minimum and maximum slide in `alongWall`.

A test should place the same rectangle twice, once clean and once with a corner at the middle of the relevant wall, and expect the same frame and correction from both functions. It should repeat that with the ring starting at the extra corner, and with an extra corner 1 cm off the line, allowing the small offset there. A 10 cm recess must still split the wall, and a split opening wall must raise the bar as a whole one does. Finally, clean outlines, including one with tied overlaps, should give exactly the present results.

@@ -94,6 +94,12 @@
     /** Too short to aim anything from. */
     const val MIN_WALL_M = 0.6f
 
+    /**
+     * How far a corner may lie off the line between two others and still be part of one straight
+     * wall. Kept below MIN_SLIDE_M, so a bend this small never matters to a correction.
+     */
+    private const val STRAIGHT_M = 0.02f
+
     /** Largest slide along the wall that [alongWall] will make. */
     const val MAX_ALONG_M = 0.15f
 
@@ -181,6 +187,8 @@
     /**
      * Shifts [move] across the shared wall so that a host wall face and a
      * moving-room wall face that overlap well along it end up 0.115m apart.
+     * Ring edges that continue each other in a straight line count as one
+     * face, however many corners split them.
      *
      * Returns the placement to use and the shift applied (0 when unchanged).
      */
@@ -193,21 +201,10 @@
 
         val (nx, ny) = hostSide.inwardNormal()
         if (nx == 0f && ny == 0f) return keep
-        // Rings are flat x, y pairs; a trailing odd value is ignored.
-        val nh = hostRing.size / 2
-        val nm = movingRing.size / 2
-        if (nh < 3) return keep
-        if (nm < 3) return keep
-
-        val hx = FloatArray(nh) { hostRing[it * 2] }
-        val hy = FloatArray(nh) { hostRing[it * 2 + 1] }
-
+        val hostWalls = ringWalls(hostRing, null)
         // The moving ring as placed by [move].
-        val mx = FloatArray(nm); val my = FloatArray(nm)
-        for (i in 0 until nm) {
-            val p = move.apply(TapSketch.Point(movingRing[i * 2], movingRing[i * 2 + 1], 0f))
-            mx[i] = p.x; my[i] = p.y
-        }
+        val movingWalls = ringWalls(movingRing, move)
+        if (hostWalls.isEmpty() || movingWalls.isEmpty()) return keep
 
         val hostMidF = sharedWallFace(nx, ny, hostSide.x1, hostSide.y1, hostSide.x2, hostSide.y2)
         val movingA = move.apply(TapSketch.Point(movingSide.x1, movingSide.y1, 0f))
@@ -216,14 +213,21 @@
         // Positive when the moving opening wall lies further out of the host room than the host's
         // own opening wall.
         val leftGap = moveMidF.across - hostMidF.across
-        val jamb = hostMidF.overlap(moveMidF)
-
+        // The openings' own walls are measured whole, as the ring faces below are.
+        val hostWhole = wholeFace(nx, ny, hostWalls,
+            hostSide.x1, hostSide.y1, hostSide.x2, hostSide.y2)
+        val movingWhole = wholeFace(nx, ny, movingWalls,
+            movingA.x, movingA.y, movingB.x, movingB.y)
+        val jamb = hostWhole.overlap(movingWhole)
+
+        val hostFaces = sharedWallFaces(nx, ny, hostWalls, 1)
+        val movingFaces = sharedWallFaces(nx, ny, movingWalls, -1)
         var bestS = Float.NaN
         // A pair of faces must overlap more than the openings' own walls do,
         // and by at least MIN_SHARED_M.
         var bestOverlap = max(jamb, MIN_SHARED_M)
-        for (hf in sharedWallFaces(nx, ny, hx, hy, 1)) {
-            for (mf in sharedWallFaces(nx, ny, mx, my, -1)) {
+        for (hf in hostFaces) {
+            for (mf in movingFaces) {
                 val face = mf.across - hf.across
                 if (face < MIN_SHARED_GAP_M || face > MAX_SHARED_GAP_M) continue
                 val ov = hf.overlap(mf)
@@ -270,34 +274,28 @@
     }
 
     /**
-     * The faces of one ring whose outward normal, times [outward], lines up
+     * The face of the wall among [walls] that (ax, ay)-(bx, by) is part of,
+     * or of that stretch alone when no wall holds both its ends.
+     */
+    private fun wholeFace(nx: Float, ny: Float, walls: List<Wall>,
+                          ax: Float, ay: Float, bx: Float, by: Float): Face {
+        val w = walls.firstOrNull { it.holds(ax, ay) && it.holds(bx, by) }
+            ?: return sharedWallFace(nx, ny, ax, ay, bx, by)
+        return sharedWallFace(nx, ny, w.x1, w.y1, w.x2, w.y2)
+    }
+
+    /**
+     * The faces of [walls] whose inward normal, times [outward], lines up
      * with ([nx], [ny]). [outward] is +1 for the host and -1 for the moving room.
      */
-    private fun sharedWallFaces(nx: Float, ny: Float, xs: FloatArray, ys: FloatArray,
+    private fun sharedWallFaces(nx: Float, ny: Float, walls: List<Wall>,
                                 outward: Int): List<Face> {
-        val n = xs.size
-        if (n < 3) return emptyList()
-        // Signed area, to tell the ring's winding.
-        var area = 0f
-        for (i in 0 until n) {
-            val j = (i + 1) % n
-            area += xs[i] * ys[j] - xs[j] * ys[i]
-        }
-        val out = ArrayList<Face>(n)
-        for (i in 0 until n) {
-            val j = (i + 1) % n
-            val dx = xs[j] - xs[i]; val dy = ys[j] - ys[i]
-            val len = sqrt(dx * dx + dy * dy)
-            if (len < MIN_WALL_M) continue
-            // Paired with the flip below, (px, py) is the unit normal pointing into the ring for
-            // either winding: left of each edge when the signed area is positive, right of it
-            // otherwise.
-            var px = dy / len; var py = dx / len
-            if (area > 0f) px = -px else py = -py
+        val out = ArrayList<Face>(walls.size)
+        for (w in walls) {
             // Host faces (+1) must face the same way as the opening wall; moving faces (-1) must
             // face the opposite way, towards the host.
-            if ((px * nx + py * ny) * outward < PARALLEL_COS) continue
-            out += sharedWallFace(nx, ny, xs[i], ys[i], xs[j], ys[j])
+            if ((w.nx * nx + w.ny * ny) * outward < PARALLEL_COS) continue
+            out += sharedWallFace(nx, ny, w.x1, w.y1, w.x2, w.y2)
         }
         return out
     }
@@ -311,6 +309,8 @@
      * Slides [move] along the shared wall so that a wall of the moving room
      * running across it lines up with a wall of one of the [others]: first a
      * facing wall 0.115m away that overlaps it, else a wall continuing it.
+     * Ring edges that continue each other in a straight line count as one
+     * wall, however many corners split them.
      *
      * Returns the placement to use and the slide applied (0 when unchanged).
      */
@@ -321,53 +321,40 @@
         if (nx == 0f && ny == 0f) return keep
         // (tx, nx) is the tangent (-ny, nx) along the shared wall; it is passed on as (tx, ty).
         val tx = -ny
-        val movingWalls = alongWallRing(move, tx, nx, movingRing, true)
+        val movingWalls = alongWallRing(move, tx, nx, movingRing)
         if (movingWalls.isEmpty()) return keep
+        // The other rings are used in sketch coordinates as given.
+        val otherWalls = others.flatMap { alongWallRing(null, tx, nx, it) }
 
         // Facing walls: pick the pair that overlaps most.
         var bestOver = MIN_SHARED_M
         var bestS = Float.NaN; var bix = 0f; var biy = 0f
-        for (o in others) {
-            for (hw in alongWallRing(move, tx, nx, o, false)) for (mw in movingWalls) {
-                // Only walls facing each other, within about 3° of opposite.
-                if (hw.nx * mw.nx + hw.ny * mw.ny > -PARALLEL_COS) continue
-                // Ring normals point inward, so cross is how far the moving wall's midpoint lies
-                // outside hw's room.
-                val cross = -(((mw.x1 + mw.x2) / 2f - hw.x1) * hw.nx
-                        + ((mw.y1 + mw.y2) / 2f - hw.y1) * hw.ny)
-                if (cross < MIN_SHARED_GAP_M || cross > MAX_SHARED_GAP_M) continue
-                val ux = -hw.ny; val uy = hw.nx
-                val ax = hw.x1 * ux + hw.y1 * uy
-                val bx = hw.x2 * ux + hw.y2 * uy
-                val cx = mw.x1 * ux + mw.y1 * uy
-                val dx = mw.x2 * ux + mw.y2 * uy
-                val ov = min(max(ax, bx), max(cx, dx)) - max(min(ax, bx), min(cx, dx))
-                // Sliding by cross - 0.115 along hw's normal leaves the two walls 0.115m apart.
-                if (ov > bestOver) { bestOver = ov; bestS = cross - 0.115f; bix = hw.nx; biy = hw.ny }
-            }
+        for (hw in otherWalls) for (mw in movingWalls) {
+            // Only walls facing each other, within about 3° of opposite.
+            if (hw.nx * mw.nx + hw.ny * mw.ny > -PARALLEL_COS) continue
+            // Ring normals point inward, so cross is how far the moving wall's midpoint lies
+            // outside hw's room.
+            val cross = -hw.inward((mw.x1 + mw.x2) / 2f, (mw.y1 + mw.y2) / 2f)
+            if (cross < MIN_SHARED_GAP_M || cross > MAX_SHARED_GAP_M) continue
+            val ov = hw.overlap(mw)
+            // Sliding by cross - 0.115 along hw's normal leaves the two walls 0.115m apart.
+            if (ov > bestOver) { bestOver = ov; bestS = cross - 0.115f; bix = hw.nx; biy = hw.ny }
         }
 
         // Otherwise a wall facing the same way that the moving wall continues,
         // with the smallest gap between their ends.
         if (bestS.isNaN()) {
             var bestGap = CONTINUE_GAP_M
-            for (o in others) {
-                for (hw in alongWallRing(move, tx, nx, o, false)) for (mw in movingWalls) {
-                    if (hw.nx * mw.nx + hw.ny * mw.ny < PARALLEL_COS) continue
-                    // Only mw's first end is measured; sliding by -off puts that end on hw's line.
-                    val off = (mw.x1 - hw.x1) * hw.nx + (mw.y1 - hw.y1) * hw.ny
-                    if (abs(off) > MAX_ALONG_M) continue
-                    val ux = -hw.ny; val uy = hw.nx
-                    val ax = hw.x1 * ux + hw.y1 * uy
-                    val bx = hw.x2 * ux + hw.y2 * uy
-                    val cx = mw.x1 * ux + mw.y1 * uy
-                    val dx = mw.x2 * ux + mw.y2 * uy
-                    // Negative when the two walls overlap along their line.
-                    val apart = max(min(ax, bx), min(cx, dx)) - min(max(ax, bx), max(cx, dx))
-                    // On equal gaps the later pair replaces the earlier one.
-                    if (apart > bestGap) continue
-                    bestS = -off; bix = hw.nx; biy = hw.ny; bestGap = apart
-                }
+            for (hw in otherWalls) for (mw in movingWalls) {
+                if (hw.nx * mw.nx + hw.ny * mw.ny < PARALLEL_COS) continue
+                // Only mw's first end is measured; sliding by -off puts that end on hw's line.
+                val off = hw.inward(mw.x1, mw.y1)
+                if (abs(off) > MAX_ALONG_M) continue
+                // Negative when the two walls overlap along their line.
+                val apart = -hw.overlap(mw)
+                // On equal gaps the later pair replaces the earlier one.
+                if (apart > bestGap) continue
+                bestS = -off; bix = hw.nx; biy = hw.ny; bestGap = apart
             }
         }
 
@@ -377,45 +364,132 @@
         return Pair(move.then(TapSketch.Frame(0f, bix * bestS, biy * bestS)), bestS)
     }
 
-    /** The walls of [ring] that run across the shared wall, optionally placed
-     *  by [move] first. */
+    /** The walls of [ring] that run across the shared wall, placed by [move]
+     *  first when there is one. */
     private fun alongWallRing(
-        move: TapSketch.Frame, tx: Float, ty: Float, ring: FloatArray, applyMove: Boolean
+        move: TapSketch.Frame?, tx: Float, ty: Float, ring: FloatArray
     ): List<Wall> {
+        // Keep only walls whose normal runs along the shared wall.
+        return ringWalls(ring, move).filter { abs(it.nx * tx + it.ny * ty) >= PARALLEL_COS }
+    }
+
+    /**
+     * One straight wall of a ring, from corner to corner, with the unit normal
+     * ([nx], [ny]) pointing into the ring.
+     */
+    private class Wall(val x1: Float, val y1: Float, val x2: Float, val y2: Float,
+                       val nx: Float, val ny: Float) {
+        /** Distance of a point from this wall's line, positive on the room's side. */
+        fun inward(x: Float, y: Float) = (x - x1) * nx + (y - y1) * ny
+
+        /** Position of a point along this wall's line. */
+        private fun along(x: Float, y: Float) = x * -ny + y * nx
+
+        /** Shared length along this wall's line; negative is the gap between the two. */
+        fun overlap(o: Wall): Float {
+            val ax = along(x1, y1)
+            val bx = along(x2, y2)
+            val cx = along(o.x1, o.y1)
+            val dx = along(o.x2, o.y2)
+            return min(max(ax, bx), max(cx, dx)) - max(min(ax, bx), min(cx, dx))
+        }
+
+        /** The point lies on this wall, give or take STRAIGHT_M. */
+        fun holds(x: Float, y: Float): Boolean {
+            if (abs(inward(x, y)) > STRAIGHT_M) return false
+            val a = along(x1, y1)
+            val b = along(x2, y2)
+            val p = along(x, y)
+            return p >= min(a, b) - STRAIGHT_M && p <= max(a, b) + STRAIGHT_M
+        }
+    }
+
+    /**
+     * True when every vertex between [a] and [b] lies on the line from one to
+     * the other, in order. Indices may run past the end of the ring.
+     */
+    private fun isStraight(xs: FloatArray, ys: FloatArray, a: Int, b: Int): Boolean {
+        val n = xs.size
+        val x0 = xs[a % n]; val y0 = ys[a % n]
+        val dx = xs[b % n] - x0; val dy = ys[b % n] - y0
+        val len = sqrt(dx * dx + dy * dy)
+        // Without a length there is no line to lie on.
+        if (len <= 1e-6f) return false
+        var reached = 0f
+        for (i in a + 1 until b) {
+            val px = xs[i % n] - x0; val py = ys[i % n] - y0
+            if (abs(px * dy - py * dx) / len > STRAIGHT_M) return false
+            // A run that doubles back is a spike, not a wall.
+            val along = (px * dx + py * dy) / len
+            if (along < reached - STRAIGHT_M || along > len + STRAIGHT_M) return false
+            reached = max(reached, along)
+        }
+        return true
+    }
+
+    /**
+     * Indices of the vertices where one straight wall ends and the next
+     * begins, in ring order.
+     */
+    private fun ringCorners(xs: FloatArray, ys: FloatArray): List<Int> {
+        val n = xs.size
+        // The ring may begin part way along a wall, so start from the vertex farthest from the
+        // first one, which is a real corner of the room.
+        var start = 0; var far = 0f
+        for (i in 1 until n) {
+            val dx = xs[i] - xs[0]; val dy = ys[i] - ys[0]
+            val d = dx * dx + dy * dy
+            if (d > far) { far = d; start = i }
+        }
+        val out = ArrayList<Int>(n)
+        out += start
+        var from = start
+        // The last step, start + n, is the starting corner again.
+        for (to in start + 2..start + n) {
+            if (isStraight(xs, ys, from, to)) continue
+            from = to - 1
+            out += from % n
+        }
+        // Back to ring order, since ties between walls are settled by it.
+        out.sort()
+        return out
+    }
+
+    /**
+     * The straight walls of [ring] of at least MIN_WALL_M, placed by [move]
+     * first when there is one. Edges in one line are joined into one wall.
+     */
+    private fun ringWalls(ring: FloatArray, move: TapSketch.Frame?): List<Wall> {
+        // Rings are flat x, y pairs; a trailing odd value is ignored.
         val n = ring.size / 2
-        val xs = FloatArray(n)
-        val ys = FloatArray(n)
-        for (i in 0 until n) {
-            // Only the moving ring is placed by move; other rings are used in sketch coordinates
-            // as given.
-            if (applyMove) { val p = move.apply(TapSketch.Point(ring[i * 2], ring[i * 2 + 1], 0f))
-                xs[i] = p.x; ys[i] = p.y } else { xs[i] = ring[i * 2]; ys[i] = ring[i * 2 + 1] }
-        }
-        return alongWallWalls(tx, ty, xs, ys)
-    }
-
-    private class Wall(val x1: Float, val y1: Float, val x2: Float, val y2: Float,
-                       val nx: Float, val ny: Float)
-
-    private fun alongWallWalls(tx: Float, ty: Float, xs: FloatArray, ys: FloatArray): List<Wall> {
-        val n = xs.size
         if (n < 3) return emptyList()
+        val xs = FloatArray(n) { ring[it * 2] }
+        val ys = FloatArray(n) { ring[it * 2 + 1] }
+        if (move != null) {
+            for (i in 0 until n) {
+                val p = move.apply(TapSketch.Point(xs[i], ys[i], 0f))
+                xs[i] = p.x; ys[i] = p.y
+            }
+        }
         // Signed area, to tell the ring's winding.
         var area = 0f
         for (i in 0 until n) {
             val j = (i + 1) % n
             area += xs[i] * ys[j] - xs[j] * ys[i]
         }
-        val out = ArrayList<Wall>(n)
-        for (i in 0 until n) {
-            val j = (i + 1) % n
+        val corners = ringCorners(xs, ys)
+        val out = ArrayList<Wall>(corners.size)
+        for (k in corners.indices) {
+            val i = corners[k]
+            val j = corners[(k + 1) % corners.size]
             val dx = xs[j] - xs[i]; val dy = ys[j] - ys[i]
             val len = sqrt(dx * dx + dy * dy)
             if (len < MIN_WALL_M) continue
+            // Paired with the flip below, (px, py) is the unit normal pointing into the ring for
+            // either winding: left of each wall when the signed area is positive, right of it
+            // otherwise.
             var px = dy / len; var py = dx / len
             if (area > 0f) px = -px else py = -py
-            // Keep only walls whose normal runs along the shared wall.
-            if (abs(px * tx + py * ty) < PARALLEL_COS) continue
             out += Wall(xs[i], ys[i], xs[j], ys[j], px, py)
         }
         return out
